Scaling caption text is unbounded at both ends. The scaled size is truncated to a whole number, so shrinking small text can produce a font size of 0, and enlarging can produce huge sizes. Callers should be able to give a smallest and a largest allowed size when scaling. The existing scale-only call should keep its current results.

Scaling today goes through the private per-run scaleText. It computes the new size as (int)(font.getSize()*scale) and writes that value straight into the character attributes, alongside family, bold and italic. The public scaleText(float) walks the text. Each time the font changes it scales the finished run, and after the loop it scales the last run. Nothing limits the result. A size 3 run at scale 0.2 gives 0.6, which truncates to 0, so the text becomes a zero-size font. At scale 1.5, a size 11 run becomes 16, and large sources keep growing with no ceiling. Captions are probably scaled when a layout is resized, so both extremes are plausible.

The clamp belongs in the private per-run method, because that is the one place where the size is computed. I add minSize and maxSize parameters to it. After truncation, the size is raised to minSize if it falls below it, and then lowered to maxSize if it exceeds it. A limit of 0 or less means that side is unbounded. If both limits are positive and conflict, maxSize is applied last and wins. I state that in the comment so the order is explicit and not accidental. I also compute the size before building the attribute set, which keeps the setter calls as they are apart from the size argument.

The public entry point becomes scaleText(float scale, int minSize, int maxSize), and it passes both limits to every run it scales. scaleText(float) stays and delegates with 0 and 0. Since both checks require a positive limit, the old call produces exactly the same sizes as today, including negative or zero results from odd scales. Making the old method always clamp to at least 1 would be simpler, but it would change what current callers get. Clamping inside the run loop instead would spread the logic across two call sites, so I keep it in one place.

Here are two examples under the new lines. A size 11 run scaled by 1.5 becomes 16 with no limits, but 14 with maxSize 14. A size 3 run scaled by 0.2 becomes 0 with no limits, but 6 with minSize 6. With fonts A, A, B, B, the walk still scales A over offsets 0 to 2 and then B over offsets 2 to 4, so only the size value of each run changes. The comment above the walking method describes the calls in terms of the old four-argument private method, so I rewrite that comment for the new signature. I also extend the comment on the private method to cover the bounds.

Tests should cover a few cases. One checks that scaleText(0.2f) on size-3 text still yields 0. One checks that scaleText(0.2f, 6, 0) yields 6. Another checks that scaleText(1.5f, 0, 14) on size 11 yields 14, and that scaleText(1.5f, 20, 14) yields 14. Mixed-font text should confirm that each run is clamped independently and keeps its own family and style.

@@ -351,23 +351,38 @@
 
     /**
      * Rewrites family, bold and italic and sets the size to the scaled size, truncated; for
-     * example, 11 * 1.5 = 16.5 becomes 16.
-     */
-    private void scaleText(Font font, float scale, int start, int length)
-    {
+     * example, 11 * 1.5 = 16.5 becomes 16. A positive minSize or maxSize then holds the size
+     * within that bound (maxSize wins if they conflict); with maxSize 14 that example becomes 14.
+     */
+    private void scaleText(Font font, float scale, int start, int length, int minSize, int maxSize)
+    {
+    	int size = (int)(font.getSize()*scale);
+    	if (minSize > 0 && size < minSize)
+    		size = minSize;
+    	if (maxSize > 0 && size > maxSize)
+    		size = maxSize;
     	MutableAttributeSet cahrAttribute = new SimpleAttributeSet();
         StyleConstants.setFontFamily(cahrAttribute, font.getFamily());
-        StyleConstants.setFontSize(cahrAttribute, (int)(font.getSize()*scale));
+        StyleConstants.setFontSize(cahrAttribute, size);
         StyleConstants.setBold(cahrAttribute, (font.getStyle() & Font.BOLD) != 0);
         StyleConstants.setItalic(cahrAttribute, (font.getStyle() & Font.ITALIC) != 0);
         setCharacterAttributes(start, length, cahrAttribute, false);
     }
+
+    /**
+     * Scales with no size limits.
+     */
+    public void scaleText(float scale) {
+    	scaleText(scale, 0, 0);
+    }
+
     /**
      * A run is scaled only after a font change ends it, and only text before index i changes, so
-     * later reads still see the original fonts. With fonts A, A, B, B, this calls scaleText(A, 0,
-     * 2) and then, after the loop, scaleText(B, 2, 2).
-     */
-    public void scaleText(float scale) {
+     * later reads still see the original fonts. With fonts A, A, B, B, this calls scaleText(A,
+     * scale, 0, 2, minSize, maxSize) and then, after the loop, the same for B at 2 with length 2.
+     * A minSize or maxSize of 0 or less leaves that side of the scaled size unbounded.
+     */
+    public void scaleText(float scale, int minSize, int maxSize) {
     	int start = 0;
     	Font font = this.getFont(start);
     	// Scale each run of characters sharing the same font
@@ -376,12 +391,12 @@
     		Font nextFont = this.getFont(i);
     		if (!font.equals(nextFont))
     		{
-    			scaleText(font, scale, start, i-start);
+    			scaleText(font, scale, start, i-start, minSize, maxSize);
     			start = i;
     			font = nextFont;
     		}
     	}
-    	scaleText(font, scale, start, this.getLength()-start);
+    	scaleText(font, scale, start, this.getLength()-start, minSize, maxSize);
     }
 
 }
